On the registration request edit screen, coming back from adding a photo or an occupation reloads the request and throws away work in progress. The name the user just typed goes back to the saved one, a newly picked address is replaced, and photos or business entries already removed show up again even though their removal is still waiting to be submitted. Returning from those screens should bring in what was added there while keeping unsaved input and pending removals as the user left them. If the request has not loaded yet, the form must still be filled in.

The success handler in getData treats every load as if it were the first. It clears photoList and businessList, refills both from the response, and writes the server's values into the form, starting with mEditName.setText(bean.getClient_name()). That is right when the screen opens. It is wrong for a reload, and reloads are a normal part of using this screen: the image and occupation editors are started for a result and both set EDIT_REQUEST_REGISTER_RRQUEST as their result code, which probably exists precisely to have the detail fetched again here.

Two kinds of work get lost. The first is unsaved form input: the name is overwritten without any check, the id number whenever the server has one, and the address region ids are cleared and restored from the bean. The second is subtler. The comment on getData says that removals queued in deleteImage and deleteOccupation are kept across reloads, yet the lists are refilled with addAll from the full response. The server still knows those entries, because the removals only go out with the submit, so a removed photo is displayed again while its uid still sits in the queue. The user sees a photo that the next submit will delete.

Take a request saved with the name "Li" and photos a1, b2 and c3. The user changes the name to "Li Wei", removes a1, then adds d4 through the image editor. Under the present lines the reload puts "Li" back and shows a1, b2, c3 and d4, while deleteImage still holds "a1,". With the new lines the name stays "Li Wei" and the list shows b2, c3 and d4, which matches what the queue says will happen.

For the form, I keep a flag, mFormFilled, that becomes true the first time a non-null bean fills the fields. After that a reload touches only the two lists. The alternative is to have getData take an argument telling an initial load from a reload, but that goes wrong when the first load fails: the form would still be empty, and the later reload would refuse to fill it. Tying the decision to whether the form has actually been filled covers that case, and a null bean does not count as a fill either.

For the lists, I filter the response against the queues already there instead of emptying the queues on reload. Emptying them would make display and queue agree as well, but by silently undoing the user's removals. The queue format stays as it is, comma-terminated uids, since the submit trims and sends it. The check puts a comma in front of the queue and looks for the uid between two commas, so with "a1,b2," queued, "a1" and "b2" match but "1" does not. An entry with no uid is never treated as queued and stays in the list.

The list handling currently sits in the middle of the field assignments, between the id number and the address ids. It has to run on every successful load while the fields run only once, so I move it ahead of them into its own block. The two share no data, so the order makes no difference to what a first load shows: both queues start out empty unless something has been removed, and every entry passes the filter.

One consequence I accept is that once the form is filled, a value changed on the server meanwhile no longer replaces what is in the fields on a reload. The user is editing those fields, so their text should win. The javadoc on getData says a reload replaces earlier contents, which stops being the whole story, so it needs rewording.

A test should type a name, pick an address and remove one photo and one business entry, then trigger a reload whose response holds the old values plus a new photo. It should find the typed name and address ids intact, the removed entries absent and the new photo present. A second case should fail the first load and check that the next successful one fills the form.

@@ -144,6 +144,11 @@
      */
     private StringBuilder deleteImage;
     private StringBuilder deleteOccupation;
+    /**
+     * True once the form fields have been filled from a loaded detail; later reloads then refresh
+     * only the photo and business lists, so unsaved input and a newly picked address are kept.
+     */
+    private boolean mFormFilled = false;
 
 
     /**
@@ -476,8 +481,17 @@
 
 
     /**
-     * Both lists are cleared and refilled from the response, so a reload replaces earlier
-     * contents; removals queued in deleteImage and deleteOccupation are kept across reloads.
+     * Tells whether the uid is in a comma-terminated removal queue; the leading comma added here
+     * lets only whole uids match, so "1" is not found in "a1,b2,".
+     */
+    private boolean isQueuedForRemoval(StringBuilder queue, String uid) {
+        return !TextUtils.isEmpty(uid) && ("," + queue).contains("," + uid + ",");
+    }
+
+    /**
+     * Both lists are cleared and refilled from the response on every load, leaving out entries
+     * whose removal is queued in deleteImage or deleteOccupation. The form fields and the address
+     * are filled only by the first load that returns a detail.
      */
     private void getData() {
         onShowing();
@@ -488,6 +502,25 @@
                 photoList.clear();
                 businessList.clear();
                 if (bean != null) {
+                    // The server still returns entries whose removal has not been submitted yet,
+                    // so they are skipped to keep the lists in step with the removal queues.
+                    if (bean.getImage_list() != null) {
+                        for (ImageListBean image : bean.getImage_list()) {
+                            if (!isQueuedForRemoval(deleteImage, image.getUid())) {
+                                photoList.add(image);
+                            }
+                        }
+                    }
+                    if (bean.getBusiness_list() != null) {
+                        for (AddBusiness business : bean.getBusiness_list()) {
+                            if (!isQueuedForRemoval(deleteOccupation, business.getUid())) {
+                                businessList.add(business);
+                            }
+                        }
+                    }
+                }
+                if (bean != null && !mFormFilled) {
+                    mFormFilled = true;
                     mEditName.setText(bean.getClient_name());
                     String phone_country = bean.getPhone_country();
                     // Phone fields, purpose and id number are set only when the server value is
@@ -511,13 +544,6 @@
                     String id_sn = bean.getId_sn();
                     if (!TextUtils.isEmpty(id_sn)) {
                         mEditIdSn.setText(id_sn);
-                    }
-                    if (bean.getImage_list() != null) {
-                        photoList.addAll(bean.getImage_list());
-                    }
-                    List<AddBusiness> business_list = bean.getBusiness_list();
-                    if (business_list != null && business_list.size() > 0) {
-                        businessList.addAll(business_list);
                     }
                     // Only the region ids are restored, always four of them; the name list stays
                     // empty until an address event supplies one.
